The bottom sheet with the car's current address can open with nothing useful in it. If the vehicle has no stored address, or the first one contains only spaces or separators, the owner sees an empty or meaningless field and cannot tell missing data from a fault. The field can also stay empty when another owner screen has already consumed the vehicle event, even though the vehicle is cached. The sheet should show the cached vehicle's address in that case, and say plainly when no current address is stored. It must never present a later address as the current one.

The sheet has one job, which is to tell the owner where the car is, and there are two ways in which it currently fails without saying so. Both end in the same place: currentCarLocationAddress has no useful text and the owner gets no explanation. I treat them as one problem, because fixing only one of them would still leave a sheet that can open blank for a vehicle the app already knows about.

The first cause is in setCurrentAddress. It takes index 0 of locationList, calls getFullAddressString on it, and assigns the result through run on a nullable receiver. A null list, an empty list and a null string therefore all become a null text, which clears the field. The existing comment describes this as intended, but a cleared field looks the same as one that is still waiting for data. A string made only of spaces or commas is passed straight through, because nothing inspects the value before it is assigned.

The second cause is in handleVehicleEvent. It only acts when getContentIfNotHandled returns a vehicle. The view model is scoped to the activity, so an observer in another owner screen can probably receive the same event first and consume it. The sheet's own observer then gets null and does nothing. If no vehicle was cached when the view was created, the field has not been filled by then, and it stays empty although the details have arrived.

For the consumed event I want to fall back to viewModel.vehicle, which onViewCreated already reads. The alternative would be to ignore the Event wrapper and read its content regardless of whether it was handled, but that needs an accessor on Event that I would have to confirm first. The cached property is already used here and costs nothing. I rely on the view model setting vehicle no later than it emits the event. That is probably so, but it should be checked in OwnersCarViewModel, because otherwise the fallback finds nothing or finds an older vehicle.

The fallback must stay harmless when LiveData re-delivers its last value to a recreated view. In that case the event is already handled, and the sheet sets the text from the cached vehicle, the same source onViewCreated reads first. Writing the same address twice has no visible effect. If both the event content and the cached vehicle are null, the text is left untouched, as it is today, because there is still no vehicle to say anything about.

For a vehicle without a usable address, I considered searching locationList for the first entry that does have text. I reject that, because the sheet claims to show the current address, and a later entry could be a place the car has left. Showing it would be worse than showing nothing, since the owner would have no reason to doubt it. So only index 0 counts, and a short message takes the place of a missing value.

The test for a usable address needs to be slightly stricter than a blank check. A formatter that joins empty fields probably leaves separators behind, and a string of commas is not blank. Requiring at least one letter or digit covers null, empty, blank and separator-only strings with a single condition, and a real address always passes it. The check does not recognise placeholder words: an address containing the word null would still be displayed. Whether getFullAddressString can produce that is worth checking there, and it is not something this sheet should guess at.

Some example values make the difference clear. With an empty locationList, the present code sets the text to null, and the new code shows "No current address is stored for this car." With a first address of ", , " the present code displays those commas, and the new code shows the same message. With "12 High Street, Leeds" both display exactly that string, because a readable address is assigned without trimming or other changes.

The message is a private constant in this class, which keeps the change self-contained. If the app keeps its texts in string resources, it should move there so that it can be translated. The comments need care too: the one in onViewCreated says each emission fills the address at most once, which stops being true once a handled event can lead to the cached vehicle. The file header and the view model's KDoc should also mention the shared consumption, since it is the reason for the fallback.

Tests should pin down the message for a null list, an empty list, a blank first address and a separator-only one. One case should have an unreadable first address followed by a readable second, and expect the message, not the second address. For the event path, a test should deliver an already consumed event with a cached vehicle and expect its address, then repeat this without a cached vehicle and expect the text to stay as it was.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, the first stored address of the owner's vehicle held by the
  * activity-scoped OwnersCarViewModel. When the view is created, the fragment observes
  * vehicleLiveData. It then shows the address at once from the cached vehicle, or asks the view
- * model to fetch the details, and that result arrives through the observed event. The close button
- * leaves the sheet through a navigation action.
+ * model to fetch the details, and that result arrives through the observed event. If another owner
+ * screen has already consumed that event, the cached vehicle is shown instead. A short message
+ * replaces a first address that is missing or has nothing readable in it. The close button leaves
+ * the sheet through a navigation action.
  */
 package uk.co.obrinor.ui.ownerHub.location
 
@@ -25,7 +27,8 @@
 
     /**
      * Scoped to the activity, so a vehicle already loaded by other owner screens is reused here
-     * instead of being fetched again.
+     * instead of being fetched again. The same sharing means that another owner screen may consume
+     * a vehicle event before this sheet receives it.
      */
     private val viewModel: OwnersCarViewModel by activityViewModels()
     private lateinit var binding: FragmentCurrentAddressForCarBinding
@@ -52,8 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // The Event wrapper means each vehicle emission fills the address at most once, even
-            // when LiveData re-delivers its last value to a recreated view.
+            // The observer also runs for an event that was consumed elsewhere, and for the last
+            // value that LiveData re-delivers to a recreated view. handleVehicleEvent then uses
+            // the cached vehicle.
             vehicleLiveData.observe(viewLifecycleOwner) { handleVehicleEvent(it) }
 
             vehicle?.let {
@@ -67,19 +71,29 @@
     }
 
     private fun handleVehicleEvent(vehicleEvent: Event<OwnerVehicleModel>) {
-        // An event that was already consumed returns null, so a repeated delivery leaves the
-        // current text untouched.
-        vehicleEvent.getContentIfNotHandled()?.let {
+        // An event that was already consumed returns null. Another owner screen may have taken the
+        // vehicle it carried, so the cached vehicle is used in its place. Without a cached vehicle
+        // the current text is left untouched.
+        val currentVehicle = vehicleEvent.getContentIfNotHandled() ?: viewModel.vehicle
+        currentVehicle?.let {
             setCurrentAddress(it)
         }
     }
 
     private fun setCurrentAddress(vehicle: OwnerVehicleModel) {
-        // run is called on a nullable receiver, so a null or empty locationList sets the text to
-        // null and clears the field; only index 0 is shown.
-        vehicle.locationList?.getOrNull(0)?.getFullAddressString().run {
-            binding.currentCarLocationAddress.text = this
-        }
+        // Only index 0 is shown. A later entry never takes its place, because the owner would
+        // mistake it for the current address.
+        val address = vehicle.locationList?.getOrNull(0)?.getFullAddressString()
+        binding.currentCarLocationAddress.text =
+            if (isReadableAddress(address)) address else NO_ADDRESS_MESSAGE
+    }
+
+    /**
+     * An address needs at least one letter or digit to be worth showing. This rules out null and
+     * blank text, and also text that consists only of separators.
+     */
+    private fun isReadableAddress(address: CharSequence?): Boolean {
+        return address?.any { it.isLetterOrDigit() } == true
     }
 
     private fun setListeners() {
@@ -96,4 +110,12 @@
                 .actionCloseCurrentAddressPopup()
         )
     }
+
+    companion object {
+        /**
+         * Shown when the vehicle has no stored address, or when the first one has nothing readable
+         * in it.
+         */
+        private const val NO_ADDRESS_MESSAGE = "No current address is stored for this car."
+    }
 }
